The interfaces page of the defaults dialog places its labels, text fields, explanation and combo box at fixed pixel positions. On a wider page the fields stay narrow and the rest is empty. On a narrower one the right-hand parts are cut off. A long translated label or explanation has only its fixed box. The page should use the width it is given, leave each label the room its text needs, and show a wrapped explanation in full. Field contents, how the page is filled and read back, and its existing accessors must stay as they are.

The upper part of this page is a panel with a null layout. Every label, field and box carries its own rectangle, and the panel states a preferred size of 99 by 208, where 208 is chosen by hand to cover the lowest widget, the combo box ending at 197. Nothing inside that panel asks a component how large it wants to be, and nothing inside it reacts to the size of the page.

That is the cause of all the symptoms. The three row labels get 123 pixels starting at x 58, the fields get 240 pixels starting at x 194, and the banner and combo box get 296 pixels starting at x 138. Those numbers hold for one page width, one font size and one length of label text. The outer BorderLayout does stretch the upper panel across the page, but the stretch never reaches the children.

An example shows it. With the page at its initial width of 580, the name field runs from 194 to 434. At 900 it still runs from 194 to 434, so 466 pixels to its right stay empty while a long description has to be scrolled inside 240. At 500 the explanation, which starts at 23 and is 534 wide, would end at 557 and loses its last 57 pixels.

The tool that fits is GridBagLayout with two columns: labels in the first, fields in the second, and all spare width given to the second. A label then takes what its text needs. I considered recomputing the rectangles in a resize listener, but that keeps the arithmetic by hand and still has to guess label widths. Nested BorderLayouts per row would stretch the fields but would not line up the label column across rows.

I keep the spacing that is already there where I can. The left margin of 58, the gap of 13 between label and field, the top margin of 11 and the explanation margin of 23 all follow from the present rectangles. The right margin of the rows becomes 58 as well, so the page is symmetric. The banner and combo box take the same two margins, which moves their left edge from 138 to 58; they still touch each other, as they do today.

With the new layout and a label column that happens to need 123 pixels, the name field starts at 58 plus 123 plus 13, which is 194 again, and ends at 522 on a 580 page. At 900 it ends at 842 and is 648 wide. If a translation needs 160 pixels for a label, the field column starts at 231 and is 291 wide on the 580 page, where today the label is simply confined to 123.

Text fields need one precaution. A JTextField without a column count reports a preferred width that follows its current text, so a long description would change what the whole panel asks for. Giving all three fields the same fixed column count makes their preferred size independent of the content. The actual width comes from the layout, so the count matters only when something asks for the preferred size.

The explanation is the difficult part. Its box is 534 by 50, and a translation that needs more height is cut. A plain JLabel does not help under a layout manager either: with HTML text it reports the size of the unwrapped text, so a wrapped paragraph would get too little height. I therefore need a small label class that asks the HTML view for its height at the width the label really has, with 534 as the assumption before the first layout. If a text needs 60 pixels at that width, the row becomes 60 high instead of staying at 50. I keep 50 as the lower bound, so a short text leaves the page with its familiar shape.

Height that depends on width needs a second layout pass after a resize. Asking for it from within the running pass is useless, because the containers are marked valid again when that pass ends. A component listener receives its event afterwards, so its revalidate call takes effect. This settles by itself: the label's width comes from the page width and not from its own height, so once the height is right no further resize event follows.

The label class must also override the minimum size. GridBagLayout switches to minimum sizes when the panel is smaller than its preferred size, and the inherited minimum height would again be that of unwrapped text. A minimum width of 0 with the computed height lets the column shrink while the row keeps its height. On a 400 pixel page the explanation is then 354 wide and correspondingly taller. An explanation that is not HTML still stays on one line, because a JLabel only wraps HTML; the existing remark about wrapping suggests the localized text is HTML, but that should be checked for each language.

Creating the row labels moves along with this. Today the name and description labels are built in initialize, with a remark that they have to exist before getUpperPanel runs, while the default interface label is built in getUpperPanel itself. Once the rectangles go, the three differ only in their text key, so one helper can create them where the rows are assembled, and the ordering trap between the two methods disappears. The constructor order still matters, since the explanation label only exists after the upper panel has been built.

The data side is not involved. The text fields, the combo box and the explanation label stay behind the same getters with the same types, the fields remain read-only, and the text keys are unchanged. DefaultInterfacesListDialog creates the page through the constructor without arguments, and that keeps working as it is.

What does change for a container is the preferred size. The upper panel asked for a width of 99; now it asks for at least 580, which is 534 plus twice 23, and possibly more if the combo box holds a very long interface name. Its height is the sum of its rows instead of 208. A dialog that packs itself around this page would therefore come out wider than before, while one with a fixed size is probably unaffected. Which of the two applies has to be checked by opening the dialog once.

A test can do without pixel-exact values, since fonts differ between machines. It should lay the page out at 580 and at 900 and check that the name field grows by exactly 320, that the right edges of the three fields agree, and that no component reaches beyond the panel at a width of 400. A second case sets a long HTML text on the explanation label and checks that its preferred height exceeds 50, then an empty text and checks that it is 50 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a drive group's name, description and default interface in read-only text fields, and
  * offers a combo box for choosing a user-defined interface, as one page of a defaults dialog. The
- * constructor lays out a fixed-position upper panel with a status label beneath it, then sets the
- * explanation text. setDriveGroupPanelInfo copies a DefaultInterfaceDto into the widgets.
+ * constructor lays out an upper panel that follows the width of the page, with a status label
+ * beneath it, then sets the explanation text. setDriveGroupPanelInfo copies a DefaultInterfaceDto
+ * into the widgets.
  * getDriveGroupPanelInfo and updateDriveGroupPanelInfo read the widgets back into a new or a given
  * DTO. init resets the page from an empty DTO.
  */
@@ -19,12 +20,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * "Interfaces" page of the DefaultsDialog.
@@ -33,6 +43,27 @@
 public class DefaultInterfacesPanel extends JPanel {
     private static final long serialVersionUID = -5071373942022308863L;
 
+    /** Free space left and right of the text rows, the banner and the combo box. */
+    private static final int SIDE_MARGIN = 58;
+
+    /** Free space left and right of the explanation, which may run wider than the rows. */
+    private static final int EXPLANATION_MARGIN = 23;
+
+    /** Free space above the first and below the last row of the upper panel. */
+    private static final int EDGE_MARGIN = 11;
+
+    /** Vertical gap between two text rows. */
+    private static final int ROW_GAP = 2;
+
+    /** Horizontal gap between the label of a row and its text field. */
+    private static final int LABEL_GAP = 13;
+
+    /**
+     * Column count of the text fields. It keeps their preferred width independent of the text
+     * they show; the real width comes from the layout.
+     */
+    private static final int FIELD_COLUMNS = 20;
+
     /**
      * Created lazily by its getter, like the other widget fields; null until the getter first
      * runs.
@@ -71,8 +102,8 @@
     }
 
     private void customInit() {
-        // The explanation label is sized 534x50 so this localized text can wrap over more than one
-        // line.
+        // HTML text wraps at the width of the label, and the label asks for the height that the
+        // wrapped text needs.
         getLabelExplanation().setText(I18n.get("DefaultsInterfacesDialog.Label.Explanation"));
     }
 
@@ -80,20 +111,9 @@
      * This method initializes this
      */
     private void initialize() {
-        labelDescription = new SepLabel();
-        labelDescription.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
-        labelDescription.setBounds(new java.awt.Rectangle(58, 35, 123, 22));
-        labelDescription.setText(I18n.get("Label.Description"));
-        // Both labels are created here rather than in getUpperPanel, which adds them to its
-        // null-layout panel; they must exist before the getUpperPanel call below, or null
-        // components would be added.
-        labelName = new SepLabel();
-        labelName.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
-        labelName.setBounds(new java.awt.Rectangle(58, 11, 123, 22));
-        labelName.setText(I18n.get("Label.Name"));
         this.setLayout(new BorderLayout());
-        // The upper panel's preferred height of 208 fixes how much of this 245-pixel height
-        // BorderLayout gives to NORTH; the status label takes the remaining strip at the bottom.
+        // BorderLayout gives the upper panel the full width and the height its rows ask for; the
+        // status label takes a strip at the bottom.
         this.setSize(new java.awt.Dimension(580, 245));
         this.add(getUpperPanel(), java.awt.BorderLayout.NORTH);
         this.add(getStatusTextField(), java.awt.BorderLayout.SOUTH);
@@ -109,7 +129,7 @@
             textFieldGrpName = new JTextField();
             textFieldGrpName.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
             textFieldGrpName.setEditable(false);
-            textFieldGrpName.setBounds(new java.awt.Rectangle(194, 11, 240, 22));
+            textFieldGrpName.setColumns(FIELD_COLUMNS);
         }
         return textFieldGrpName;
     }
@@ -209,43 +229,91 @@
      */
     private JPanel getUpperPanel() {
         if (upperPanel == null) {
-            // The panel uses no layout manager, so each widget gets absolute bounds. This gray
-            // banner label ends at y 172, where the combo box starts.
+            labelName = createRowLabel("Label.Name");
+            labelDescription = createRowLabel("Label.Description");
+            labelDefaultIName = createRowLabel("DefaultsInterfacesDialog.Label.DefaultInterface");
+            // This gray banner label is the heading of the combo box, which follows directly
+            // beneath it.
             labelUserDefInterface = new JLabel();
-            labelUserDefInterface.setBounds(new java.awt.Rectangle(138, 150, 296, 22));
             labelUserDefInterface.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
             labelUserDefInterface.setOpaque(true);
             labelUserDefInterface.setBackground(Color.gray);
             labelUserDefInterface.setForeground(Color.white);
             labelUserDefInterface.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
             labelUserDefInterface.setText(I18n.get("DefaultsInterfacesDialog.Label.UserDefInterface"));
-            labelExplanation = new JLabel();
-            labelExplanation.setBounds(new java.awt.Rectangle(23, 88, 534, 50));
+            labelExplanation = new ExplanationLabel();
             labelExplanation.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.SIZE_10));
             labelExplanation.setText("");
-            labelDefaultIName = new SepLabel();
-            labelDefaultIName.setBounds(new java.awt.Rectangle(58, 59, 123, 22));
-            labelDefaultIName.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
-            labelDefaultIName.setText(I18n.get("DefaultsInterfacesDialog.Label.DefaultInterface"));
             upperPanel = new JPanel();
-            // With a null layout, children without bounds would not be visible. labelName and
-            // labelDescription already got their bounds in initialize.
-            upperPanel.setLayout(null);
-            // A height of 208 covers the lowest widget, the combo box, whose bottom edge is at 172
-            // + 25 = 197. The width of 99 is smaller than the widgets' extent, so BorderLayout's
-            // stretching of NORTH sets the real width.
-            upperPanel.setPreferredSize(new java.awt.Dimension(99, 208));
-            upperPanel.add(labelName, null);
-            upperPanel.add(labelDescription, null);
-            upperPanel.add(getTextFieldGrpName(), null);
-            upperPanel.add(labelDefaultIName, null);
-            upperPanel.add(getTextFieldDefaultIName(), null);
-            upperPanel.add(getTextFieldDescription(), null);
-            upperPanel.add(labelExplanation, null);
-            upperPanel.add(getUsersDefInterfaceCB(), null);
-            upperPanel.add(labelUserDefInterface, null);
+            // Two columns: the labels take the width of the longest text, the fields all the rest.
+            upperPanel.setLayout(new GridBagLayout());
+            addRow(0, EDGE_MARGIN, labelName, getTextFieldGrpName());
+            addRow(1, ROW_GAP, labelDescription, getTextFieldDescription());
+            addRow(2, ROW_GAP, labelDefaultIName, getTextFieldDefaultIName());
+            addSpanning(3, new Insets(7, EXPLANATION_MARGIN, 0, EXPLANATION_MARGIN), 0, labelExplanation);
+            // The banner gets some extra height, so that its background shows around the text.
+            addSpanning(4, new Insets(12, SIDE_MARGIN, 0, SIDE_MARGIN), 6, labelUserDefInterface);
+            addSpanning(5, new Insets(0, SIDE_MARGIN, EDGE_MARGIN, SIDE_MARGIN), 0, getUsersDefInterfaceCB());
         }
         return upperPanel;
+    }
+
+    /**
+     * Creates the label of a text row.
+     * 
+     * @param textKey key of the localized label text
+     * @return the new label
+     */
+    private SepLabel createRowLabel(String textKey) {
+        SepLabel label = new SepLabel();
+        label.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
+        label.setText(I18n.get(textKey));
+        return label;
+    }
+
+    /**
+     * Adds a label and its text field to the upper panel as one row.
+     * 
+     * @param row grid row
+     * @param topGap free space above the row
+     * @param label label, keeps the width its text needs
+     * @param field text field, takes up the remaining width
+     */
+    private void addRow(int row, int topGap, SepLabel label, JTextField field) {
+        GridBagConstraints labelConstraints = new GridBagConstraints();
+        labelConstraints.gridx = 0;
+        labelConstraints.gridy = row;
+        labelConstraints.anchor = GridBagConstraints.LINE_START;
+        labelConstraints.insets = new Insets(topGap, SIDE_MARGIN, 0, LABEL_GAP);
+        upperPanel.add(label, labelConstraints);
+
+        GridBagConstraints fieldConstraints = new GridBagConstraints();
+        fieldConstraints.gridx = 1;
+        fieldConstraints.gridy = row;
+        fieldConstraints.weightx = 1.0;
+        fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+        fieldConstraints.insets = new Insets(topGap, 0, 0, SIDE_MARGIN);
+        upperPanel.add(field, fieldConstraints);
+    }
+
+    /**
+     * Adds a component to the upper panel that runs across both columns.
+     * 
+     * @param row grid row
+     * @param insets free space around the component
+     * @param extraHeight height added to what the component itself asks for
+     * @param component the component
+     */
+    private void addSpanning(int row, Insets insets, int extraHeight, Component component) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.gridwidth = 2;
+        constraints.weightx = 1.0;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.ipady = extraHeight;
+        constraints.insets = insets;
+        upperPanel.add(component, constraints);
     }
 
     /**
@@ -274,7 +342,7 @@
     public JTextField getTextFieldDefaultIName() {
         if (textFieldDefaultIName == null) {
             textFieldDefaultIName = new JTextField();
-            textFieldDefaultIName.setBounds(new java.awt.Rectangle(194, 60, 240, 22));
+            textFieldDefaultIName.setColumns(FIELD_COLUMNS);
             // Not editable, so the field only changes through setDriveGroupPanelInfo, and the name
             // read back is the one shown.
             textFieldDefaultIName.setEditable(false);
@@ -290,7 +358,7 @@
     private JTextField getTextFieldDescription() {
         if (textFieldDescription == null) {
             textFieldDescription = new JTextField();
-            textFieldDescription.setBounds(new java.awt.Rectangle(194, 35, 240, 22));
+            textFieldDescription.setColumns(FIELD_COLUMNS);
             textFieldDescription.setEditable(false);
         }
         return textFieldDescription;
@@ -318,9 +386,56 @@
         if (usersDefInterfaceCB == null) {
             usersDefInterfaceCB = new SepComboBox<Interfaces>();
             usersDefInterfaceCB.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
-            usersDefInterfaceCB.setBounds(new java.awt.Rectangle(138, 172, 296, 25));
         }
         return usersDefInterfaceCB;
     }
 
+    /**
+     * Label for the explanation. A plain JLabel asks for the size of its unwrapped text; this one
+     * asks for the height its HTML text needs when wrapped at the current width of the label.
+     */
+    private static class ExplanationLabel extends JLabel {
+        private static final long serialVersionUID = 1L;
+
+        /** Preferred width, also used for wrapping until the label has been laid out. */
+        private static final int DEFAULT_WIDTH = 534;
+
+        /** Height that is kept free even for a short text. */
+        private static final int MIN_HEIGHT = 50;
+
+        ExplanationLabel() {
+            super();
+            addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentResized(ComponentEvent e) {
+                    // A new width may need a new height. The event arrives after the running
+                    // layout has ended, so this request for another one is not lost.
+                    revalidate();
+                }
+            });
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            return new Dimension(DEFAULT_WIDTH, getNeededHeight());
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            // The width may shrink with the page, but the wrapped text must keep its height.
+            return new Dimension(0, getNeededHeight());
+        }
+
+        private int getNeededHeight() {
+            View view = (View) getClientProperty(BasicHTML.propertyKey);
+            if (view == null) {
+                // Only HTML text wraps; any other text stays on one line.
+                return Math.max(MIN_HEIGHT, super.getPreferredSize().height);
+            }
+            int width = getWidth() > 0 ? getWidth() : DEFAULT_WIDTH;
+            view.setSize(width, 0);
+            return Math.max(MIN_HEIGHT, (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS)));
+        }
+    }
+
 }
